DoubleVector is meant to keep track of its maximum and minimum, but the index getters are unreliable. getMaxIndex and getMinIndex return whatever index was left behind by the last getMax or getMin call. That index can be the constructor's 0 or a position that no longer holds the extreme. Any caller asking where the peak lies can silently get a wrong answer.

Separately, every add, set or remove throws away the known extremes. Building a series and asking for its maximum then costs a full rescan, even when the new value clearly cannot change it.

The index getters should always answer correctly: the first position of the extreme, or 0 when the vector is empty. The known extremes should survive changes whenever that can be decided without a scan.

The class stores Doubles in a Vector and caches the maximum and minimum together with their indices. It guards the cache with gotmax and gotmin. add, set, clear and remove all set both flags to false. getMax and getMin rescan when their flag is false: they start at element 0, walk forward with a strict comparison and store value, index and flag. getMaxIndex and getMinIndex, however, just return the stored field. The comment in getMaxIndex admits the result is only meaningful after getMax has run since the last change.

That is the real weakness. The class exists to track extremes, but half of that tracking depends on the caller remembering a hidden call order. Curve asks yvals for getMaxIndex. Whether that is right depends on something else having called getMax on yvals after its last change. Take a vector filled with 3, 7, 7, 1 and never asked for its maximum. getMaxIndex returns 0 from the constructor, which points at the 3. If getMax has run (7 at index 1) and then set(0, 9) happens, the flag is cleared but maxindex stays 1. getMaxIndex keeps reporting 1 although the peak is now at 0.

The fix for the getters is simple. When the flag is down, run the scan first, then return the field. The empty vector needs a separate rule. getMax returns 0.0 for an empty vector without setting the flag or touching maxindex, so after a clear the field could still hold an old index. I make both index getters return 0 outright when there are no values, which matches what the constructor starts with.

With that alone every call after a change would pay a full scan, and the same already holds for getMax. Routing probably appends a whole time series to storage and then asks for getMax once per report. Curve sets y values one index at a time. In both patterns most changes cannot affect the extremes at all, and throwing the cache away is the awkward part. So the second half of the work is keeping the cache valid through add, set and remove wherever the answer is certain, and dropping the flag only where a scan is truly needed.

The constraint is that the incremental answer must be exactly what a fresh scan would give. That includes the tie rule and the odd corners of double comparison. The scan uses a strict comparison, so among equal values the first index wins. The scan also starts from get(0) unconditionally. A NaN at position 0 therefore becomes the maximum and minimum, because every later comparison against NaN is false. A NaN anywhere else is simply skipped. The incremental rules have to reproduce both behaviours.

For add, the new element lands at size minus one. If that index is 0, the vector held nothing before. The single value is both extremes at index 0, NaN included, and I can set both caches directly. Otherwise, if a cache is valid, the new value replaces the maximum only when the cached maximum is strictly less than it, and the minimum only when it is strictly greater. This is the scan's own rule applied to the last position. Ties keep the earlier index, and a NaN appended later is ignored, just as the scan would ignore it. If the cache was not valid it stays invalid; I see no reason to start a scan from add.

For set, I split the logic into two private helpers, one per extreme, to keep set readable. A NaN value always drops the cache. If it goes to position 0 the scan would let it win; elsewhere it would be skipped. Reasoning about which case applies is not worth it for such a rare input.

When the written index is the cached maximum's index, a value at least as large keeps that position as the first maximum. Every earlier element was strictly below the old maximum, or a skipped NaN, so the helper only updates the value. A smaller value lowers the old peak, and some other element may now lead, so the flag goes down.

When the index is elsewhere, a value strictly above the cached maximum takes over at that index. So does an equal value at an index before the cached one, because it is now the first occurrence. Anything else leaves the cache as it is. If the cached maximum is itself NaN, it must have come from position 0. The index-equal branch catches writes there, since value >= NaN is false and the flag goes down. Writes elsewhere fail both comparisons and leave NaN in place, as a rescan would. The minimum helper mirrors all this with the comparisons reversed.

Using the same operators as the scan also covers -0.0 and 0.0. They compare equal, so the cached value becomes whichever sign sits at the first equal position, which is exactly what the scan returns.

For remove, the Vector shifts every later element down by one. Removing the cached extreme leaves no way to know the runner-up, so that drops the flag. Removing index 0 also drops it, because a different element becomes the scan's starting point, and if that element is NaN a scan would now return NaN. Removing any other index below the cached index only moves the extreme one place left, so the index is decremented. Removing above it changes nothing. I apply these updates after values.remove, so an out-of-range index throws before the cache is touched. The same ordering holds in set. Removing the last element always involves index 0 and so always drops the flag, and the empty-vector rule in the getters covers the stale index.

I considered a sorted side structure or a heap, which would also make removal of an extreme cheap. It would double the storage, clash with the positional semantics of set and remove, and complicate getCopy. The scan is cheap and correct, so I keep it as the fallback. clear needs no change, because it already drops both flags and the getters handle emptiness themselves.

Two comments become false and must be mended. The one above the fields claims every change clears both flags, which is no longer true. The one in getCopy says the copy starts with an empty cache. The copy is still filled through add, so now its first add sets the cache and later adds keep it current, while the storage stays separate. The old warning in getMaxIndex about stale indices goes away, replaced by a javadoc stating the first-index and empty rules.

Some examples under the new rules. With 3, 7, 7, 1 and no prior getMax, getMaxIndex runs the scan and returns 1, and getMinIndex returns 3. Starting from 3 and adding 7, 7, 1 keeps the cache live all along: the first add caches 3 at index 0, 7 takes over at 1, the second 7 ties and stays at 1, and 1 becomes the minimum at 3. A following getMax needs no scan. After set(0, 9) the maximum moves to 9 at index 0. After remove(1) on the original four values, the cached maximum index itself is removed, so the next getMaxIndex rescans 3, 7, 1 and answers 1.

A test should compare every operation against a fresh scan. Random sequences of add, set and remove, including equal values, NaN at index 0 and later, and -0.0 next to 0.0, should always leave getMax, getMin and both index getters equal to those of getCopy after a forced full scan. It should also pin down that the index getters return 0 on a new and on a cleared vector.

@@ -9,7 +9,8 @@
 public class DoubleVector {
 
   /**
-   * Every change clears gotmax and gotmin, so the cached extremes are recomputed on the next call.
+   * The cached extremes are kept up to date by add, set and remove where that can be decided
+   * without a scan; otherwise gotmax or gotmin is cleared and the next call recomputes them.
    */
   private Vector values;   // vector of values    
   private boolean gotmax;  // true if the max value was computed and stored
@@ -26,8 +27,27 @@
   public void add(double value) {
     Double d = new Double(value);
     values.add(d);
-    gotmax = false;
-    gotmin = false;
+    int index = values.size() - 1;
+    if (index == 0) {
+      // a single value is both the maximum and the minimum
+      gotmax = true;
+      maxvalue = value;
+      maxindex = 0;
+      gotmin = true;
+      minvalue = value;
+      minindex = 0;
+      return;
+    }
+    // A value appended after the first one only replaces an extreme when it is strictly beyond
+    // it, the same rule the full scan uses, so ties keep the earlier index.
+    if (gotmax && maxvalue < value) {
+      maxvalue = value;
+      maxindex = index;
+    }
+    if (gotmin && minvalue > value) {
+      minvalue = value;
+      minindex = index;
+    }
   }
 
 
@@ -60,9 +80,59 @@
   public void set(int index, double value) {
     Double d = new Double(value);
     values.set(index,d);
-    gotmax = false;
-    gotmin = false;
+    updateMaxAfterSet(index, value);
+    updateMinAfterSet(index, value);
  }
+
+  /**
+   * keeps the cached maximum valid after value was stored at index, or drops it
+   * when only a full scan can tell
+   * @param index where value was stored
+   * @param value that was stored
+   */
+  private void updateMaxAfterSet(int index, double value) {
+    if (!gotmax) {
+      return;
+    }
+    if (Double.isNaN(value)) {
+      // the scan lets a NaN at index 0 win and skips it elsewhere; rescan
+      gotmax = false;
+    } else if (index == maxindex) {
+      if (value >= maxvalue) {
+	maxvalue = value;
+      } else {
+	gotmax = false;  // old maximum lowered, another value may now lead
+      }
+    } else if (maxvalue < value || (maxvalue == value && index < maxindex)) {
+      maxvalue = value;
+      maxindex = index;
+    }
+  }
+
+  /**
+   * keeps the cached minimum valid after value was stored at index, or drops it
+   * when only a full scan can tell
+   * @param index where value was stored
+   * @param value that was stored
+   */
+  private void updateMinAfterSet(int index, double value) {
+    if (!gotmin) {
+      return;
+    }
+    if (Double.isNaN(value)) {
+      // the scan lets a NaN at index 0 win and skips it elsewhere; rescan
+      gotmin = false;
+    } else if (index == minindex) {
+      if (value <= minvalue) {
+	minvalue = value;
+      } else {
+	gotmin = false;  // old minimum raised, another value may now lead
+      }
+    } else if (minvalue > value || (minvalue == value && index < minindex)) {
+      minvalue = value;
+      minindex = index;
+    }
+  }
 
   /**
    * @return size of vector
@@ -86,8 +156,22 @@
    */
   public void remove(int index) {
     values.remove(index);
-    gotmax = false;
-    gotmin = false;
+    // Removing the first value changes where the scan starts, and removing an extreme leaves
+    // no way to know the next one without a scan. Other removals only shift the indices.
+    if (gotmax) {
+      if (index == 0 || index == maxindex) {
+	gotmax = false;
+      } else if (index < maxindex) {
+	maxindex--;
+      }
+    }
+    if (gotmin) {
+      if (index == 0 || index == minindex) {
+	gotmin = false;
+      } else if (index < minindex) {
+	minindex--;
+      }
+    }
   }
 
   /**
@@ -157,18 +241,28 @@
     return(min);
   }
   /**
-   * @return index at maximum value of vector
+   * @return index at maximum value of vector, the first one when several are equal, 0 when empty
    */
   public int getMaxIndex() {
-    // Only meaningful after getMax has run since the last change. Otherwise this is a stale or
-    // zero index.
+    if (values.size() < 1) {
+      return(0);
+    }
+    if (!gotmax) {
+      getMax();
+    }
     return(this.maxindex);
   }
   
   /**
-   * @return index at minimum value of vector
+   * @return index at minimum value of vector, the first one when several are equal, 0 when empty
    */
   public int getMinIndex() {
+    if (values.size() < 1) {
+      return(0);
+    }
+    if (!gotmin) {
+      getMin();
+    }
     return(this.minindex);
   }
 
@@ -177,7 +271,7 @@
    */
   public DoubleVector getCopy() {
     double d;
-    // Filled through add, so the copy starts with its own empty cache and separate storage.
+    // Filled through add, so the copy builds its own cache as it fills and has separate storage.
     DoubleVector gotback = new DoubleVector();
 
     for (int i=0; i < values.size();i++) {
